Every menu callback in the Facebook adapter spells out the complete viewed-content event for itself: the event name, the content type and the description. The six copies are meant to be identical except for the item's label, but nothing holds them to that, so a change to the event's shape has to be made six times and one missed copy would quietly skew the menu statistics. Give the event's shape a single definition, leaving each callback to state only its own label. What gets sent to Facebook for each item must stay exactly as it is today.

Each of the six callbacks is an expression body that calls facebookAnalytics.safeLogEvent with AppEventsConstants.EVENT_NAME_VIEWED_CONTENT and a Bundle. Each fills that Bundle with two putString calls, one for EVENT_PARAM_CONTENT_TYPE with CONTENT_TYPE and one for EVENT_PARAM_DESCRIPTION with a literal. The only things that vary between callbacks are the method name and that literal: "newsstand", "subscribe", "feedback", "deleteIssues", "promocode" and "authorization".

The comments already state the rule that the event is the same and only the description tells the items apart, but the code does not enforce it. If someone adds a parameter to the event, or touches the event name, they have to repeat it in every callback. A copy that is missed still compiles and still logs, so the mistake would only appear later as one menu item that reports differently from the rest. That is the weakness I want to remove, rather than any fault in what is sent now.

I put the whole safeLogEvent call, Bundle included, into one private function, logMenuItemSelect, that takes the label. Each callback then becomes one line that names its item. A narrower step would be to share only the construction of the Bundle and leave safeLogEvent in the callbacks, but that would still repeat the event name six times, and the event name is as much part of the common shape as the content type. Sharing everything except the label matches exactly what the comments promise.

I considered collecting the labels in a map or an enum as well. That would add an indirection with no gain, because each label is used in one callback only, and having the string beside the method name is the easiest way to check that the two agree. A ready-made Bundle kept in a field is also wrong here: the header says that calls share nothing but the injected facebookAnalytics instance, and a mutable Bundle reused between calls would break that. The new function therefore creates its Bundle inside the call, just as the callbacks do now.

Taking two items as examples, onNewsstandMenuItemSelect today logs EVENT_NAME_VIEWED_CONTENT with content type "menu" and description "newsstand". Afterwards it passes "newsstand" to logMenuItemSelect, which puts the same two values under the same two keys and logs the same event name. For onDeleteIssuesMenuItemSelect the description is "deleteIssues" before and after, with its capital I intact. The labels need care while I move them, since reports may well group on these exact strings, and a changed letter would split one item's history in two.

The return type deserves a thought, because the callbacks are overrides whose type is inferred from safeLogEvent. I keep the new function as an expression body too, so it infers the same type and passes it on unchanged, and the overrides go on fitting MenuStatistic as they do now. The function is private, so the class gains nothing that callers could start to depend on. StatisticsDependencies creates the adapter with FacebookMenuStatisticsAdapter(facebook) when facebook is not null, and the constructor that it calls is untouched.

The header comment needs a small update, since a callback no longer logs directly but hands its label on. Its remarks about the fresh Bundle and about calls coming in any order remain true. The comment above the newsstand callback also still holds, because it describes the logged contents and the differing description, not where the Bundle is put together. The new function gets a short comment of its own, so that the next person who alters the event knows that the alteration reaches every item.

A test should call all six callbacks and capture what reaches safeLogEvent. For each it should pin the event name, the content type "menu" and the exact description, so that a swapped or mistyped label fails at once. It should also check that two successive calls deliver two distinct Bundle instances. Because Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working Bundle, and whether FacebookAnalytics can be replaced by a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports menu item selections as Facebook app events. Every callback logs the same viewed-content
- * event name through facebookAnalytics.safeLogEvent, and only the description parameter tells the
+ * Reports menu item selections as Facebook app events. Every callback hands its label to
+ * logMenuItemSelect, which logs the same viewed-content event name through
+ * facebookAnalytics.safeLogEvent, and only the description parameter tells the
  * items apart. Each call builds a fresh Bundle holding the content type "menu" plus the item's
  * label, so calls share nothing but the injected facebookAnalytics instance and may come in any
  * order.
@@ -21,40 +22,26 @@
      * other callbacks differ only in the description string, and each string matches the label the
      * sibling adapters send for the same item.
      */
-    override fun onNewsstandMenuItemSelect() =
+    override fun onNewsstandMenuItemSelect() = logMenuItemSelect("newsstand")
+
+    override fun onSubscribeMenuItemSelect() = logMenuItemSelect("subscribe")
+
+    override fun onFeedbackMenuItemSelect() = logMenuItemSelect("feedback")
+
+    override fun onDeleteIssuesMenuItemSelect() = logMenuItemSelect("deleteIssues")
+
+    override fun onPromocodeMenuItemSelect() = logMenuItemSelect("promocode")
+
+    override fun onAuthorizationMenuItemSelect() = logMenuItemSelect("authorization")
+
+    /**
+     * The one place that defines the event: a change to its name or parameters here applies to
+     * every menu item. The label is sent unchanged as the description.
+     */
+    private fun logMenuItemSelect(label: String) =
             facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "newsstand")
-            })
-
-    override fun onSubscribeMenuItemSelect() =
-            facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "subscribe")
-            })
-
-    override fun onFeedbackMenuItemSelect() =
-            facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "feedback")
-            })
-
-    override fun onDeleteIssuesMenuItemSelect() =
-            facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "deleteIssues")
-            })
-
-    override fun onPromocodeMenuItemSelect() =
-            facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "promocode")
-            })
-
-    override fun onAuthorizationMenuItemSelect() =
-            facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "authorization")
+                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, label)
             })
 
     /**
